The update dialog tests are harder to read and diagnose than they should be. One test covers two unrelated scenarios, a forced update that jumps to the market and a failed download, so a failure in the first hides the second. The checks on visible views do not say directly which view is wrong. Starting the check, pressing the update button and reading the started activity are spelled out in full each time. Each scenario should stand alone, the repeated steps should be written once, and every existing check must remain. Only the tests change.

The weakest spot is forcedUpdateHidesCloseMarketJumpOpensTheMarketAndAFailedDownloadGivesTheButtonsBack. Its name already reads like two tests joined together, and so does its body. The first half shows a dialog with is_force and is_jump_platform set to 1, checks the hidden views, presses the button and expects a market address. The second half shows another dialog with a bad version_url and waits for the 下载失败 toast. The two halves share nothing except the main activity.

That coupling has a real cost. Suppose the forced dialog stays open after the market jump. At present, assertFalse(forced.isShowing) throws, and the download half never runs, so the report says nothing about failed downloads. With two tests, the same fault fails only the forced case, and the failed download is still exercised and reported on its own. The method name in the report then also tells me which behaviour broke.

The second awkwardness is repetition. The findViewById call for dialog_update_btn followed by performClick appears four times, and shadowOf(app).nextStartedActivity appears three times. The click on update_app is written out twice, and so is the pair of showing an UpdateAppDialog with a null third argument and then fetching it through updateDialog(). Each of these is a step of the scenario, but it reads as view plumbing, so the sequence of user actions is hard to pick out.

I want four small private helpers, placed next to visible, because that is where this class already keeps such functions. checkForUpdate presses the entry on the mine tab, showUpdate shows a dialog from a bean and returns it, pressUpdate presses the dialog's button, and nextIntent reads the next started activity. I considered moving the button press and the call to storage into one function with a granted parameter. The forced case presses the button without calling storage at all, however, so that function would need an optional argument or would change what the forced case sets up. Keeping storage separate leaves the access mode visible at each place where it matters.

showUpdate calls mine() itself, so neither of the two resulting tests needs a local activity variable. The failed download therefore gets a fresh MainActivity instead of the one that has already hosted the forced dialog. That is the isolation I am after, and the price is one more activity setup. showUpdate does not use waitFor, because the current test reads updateDialog() immediately after show and relies on the dialog being there. The newer-version test goes through a request, so it must keep its wait on updateDialog() before it takes the dialog.

The order of storage(true) in the failed-download test needs some thought. Today it runs after the activity exists and before the dialog is shown. If I call it before showUpdate, it would also run before MainActivity is set up, and start-up could conceivably behave differently when access is already granted. I would rather call it after showUpdate and directly before pressUpdate. The newer-version test already does this: its dialog is open before storage(false) and storage(true) are called, and each call comes right before a press. Both download paths then follow the same order.

The visibility checks are the third point. The forced case asserts assertFalse(visible(forced, R.id.close) || visible(forced, R.id.dialog_update_next)). If close is hidden but dialog_update_next is still visible, the argument is false || true, and the assertion fails without saying which of the two views caused it. With one assertFalse per view, the check on close passes and the check on dialog_update_next fails on its own line. The condition is just as strict as before, since both views must be not visible.

The failed-download case has the same problem in another form. It compares listOf(true, true, false) with a mapped list of three view ids. If the progress bar stays on screen, the mismatch is [true, true, false] against [true, true, true], and I have to count positions to find the view. I prefer two assertTrue calls for the buttons and an assertFalse for update_dialog_progress, which needs the assertTrue import. The drawback is that the first wrong view stops the test, whereas the list shows all three values at once. For three views, I think a direct name is worth more.

I do not want to split the newer-version test, although it is long. Its value lies in pressing the same dialog twice: first without access, which opens the settings screen, and then with access, which downloads. Two separate tests would no longer show that the dialog survives the trip to settings and can be used afterwards. Only its presses and its intent reads change form, while the wait for the dialog to close and the progress value of 100 stay as they are.

nextIntent deserves a comment, because reading nextStartedActivity consumes the entry. In the newer-version test, the first read takes the settings intent and the second one takes the install intent, so the calls must stay in that order and must not be repeated casually. That is why install remains a local variable. I declare the return type as Intent, so if nothing was started the helper fails with a null pointer exception. The present code, which dereferences the result at once, fails in the same way.

The up-to-date test needs only its click replaced. That click stays inside the try block, after setVersionCode(35), so the request still happens under the lowered version and the surrounding structure is untouched. The header comment also needs correcting. It says that storage() is called before each update click, which is not true of the forced case even now, and it should mention that two of the cases show their dialog directly from a bean.

No production code is involved, so nothing outside this test class should notice. What has to hold afterwards is that every expected value survives: the settings action, the market address, the closed forced dialog, the 下载失败 toast, and the visibility of each of the five views that the old test examined. Both new tests must also pass when run alone, since neither may depend on a dialog or an activity left behind by the other.

@@ -2,8 +2,9 @@
  * Tests the update check started from the mine tab against TestApp.server. A newer version shows
  * the update dialog, which first sends the user to the all-files access setting, then downloads
  * with progress and starts the installer. storage() sets the shared storage and access mode before
- * each update click, since the dialog's path depends on both. Other cases cover an up-to-date
- * version, a forced update that jumps to the market, and a failed download.
+ * the update clicks that can lead to a download, since the dialog's path depends on both. Other
+ * cases cover an up-to-date version, and two dialogs shown directly from a bean: a forced update
+ * that jumps to the market, and a failed download.
  */
 package com.quasalin.zhiwen
 
@@ -19,6 +20,7 @@
 import com.quasalin.zhiwen.dialog.UpdateAppDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,27 +58,52 @@
 
     private fun visible(d: Dialog, id: Int) = d.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Presses update_app on the mine tab, which starts the update check. */
+    private fun checkForUpdate() {
+        mine().findViewById<View>(R.id.update_app).performClick()
+    }
+
+    /**
+     * The update dialog for [bean], shown directly on a new main activity. No request is made, so
+     * there is nothing to wait for.
+     */
+    private fun showUpdate(bean: UpdateBean): Dialog {
+        UpdateAppDialog().show(mine(), bean, null)
+        return updateDialog()!!
+    }
+
+    /** Presses the update button of [d]. */
+    private fun pressUpdate(d: Dialog) {
+        d.findViewById<View>(R.id.dialog_update_btn).performClick()
+    }
+
+    /**
+     * The next activity started through the application. Reading it also removes it, so another
+     * call gives the one started after it.
+     */
+    private fun nextIntent(): Intent = shadowOf(app).nextStartedActivity
+
     @Test
     fun newerVersionAsksForFileAccessThenDownloadsWithProgressAndHandsTheApkToTheInstaller() {
-        mine().findViewById<View>(R.id.update_app).performClick()
+        checkForUpdate()
         waitFor { updateDialog() != null }
         val d = updateDialog()!!
         assertEquals("1.3.6", d.findViewById<TextView>(R.id.version_name).text)
         assertEquals("1. 预览支持更多分图方式\n2. 修复已知问题", d.findViewById<TextView>(R.id.update_des).text.toString())
 
         storage(false)
-        d.findViewById<View>(R.id.dialog_update_btn).performClick()
+        pressUpdate(d)
         // Without access, the button only opens the settings screen, started through the
         // application.
-        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", shadowOf(app).nextStartedActivity.action)
+        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", nextIntent().action)
 
         storage(true)
-        d.findViewById<View>(R.id.dialog_update_btn).performClick()
+        pressUpdate(d)
         // The dialog closes when the download ends. By then the bar shows 100 and the file holds
         // the 4096 bytes the server sent.
         waitFor { !d.isShowing }
         assertEquals(100, d.findViewById<ProgressBar>(R.id.update_dialog_progress).progress)
-        val install = shadowOf(app).nextStartedActivity
+        val install = nextIntent()
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The APK is handed over as a content URI through the app's file provider.
@@ -90,7 +117,7 @@
         // an assertion fails, so later tests see that value.
         TestApp.server.setVersionCode(35)
         try {
-            mine().findViewById<View>(R.id.update_app).performClick()
+            checkForUpdate()
             waitFor { ShadowToast.getLatestToast() != null }
             assertEquals("已经是最新版本", myToast())
             assertEquals(null, updateDialog())
@@ -100,25 +127,29 @@
     }
 
     @Test
-    fun forcedUpdateHidesCloseMarketJumpOpensTheMarketAndAFailedDownloadGivesTheButtonsBack() {
-        val main = mine()
-        // Shown directly with a forced, market-jumping bean, without any request.
-        UpdateAppDialog().show(main, UpdateBean().apply { is_force = 1; is_jump_platform = 1 }, null)
-        val forced = updateDialog()!!
+    fun forcedUpdateHidesCloseAndMarketJumpOpensTheMarket() {
+        val d = showUpdate(UpdateBean().apply { is_force = 1; is_jump_platform = 1 })
         // A forced update hides both ways to dismiss the dialog.
-        assertFalse(visible(forced, R.id.close) || visible(forced, R.id.dialog_update_next))
-        forced.findViewById<View>(R.id.dialog_update_btn).performClick()
-        assertEquals("market://details?id=com.quasalin.zhiwen", shadowOf(app).nextStartedActivity.dataString)
-        assertFalse(forced.isShowing)
+        assertFalse(visible(d, R.id.close))
+        assertFalse(visible(d, R.id.dialog_update_next))
+
+        pressUpdate(d)
+        assertEquals("market://details?id=com.quasalin.zhiwen", nextIntent().dataString)
+        assertFalse(d.isShowing)
+    }
+
+    @Test
+    fun failedDownloadGivesTheButtonsBack() {
+        // A URL the download fails on, as the 下载失败 toast waited for below shows.
+        val bean = UpdateBean().apply { version_url = TestApp.server.baseUrl().replace("v1/", "files/none.apk") }
+        val d = showUpdate(bean)
 
         storage(true)
-        // A URL the download fails on, as the 下载失败 toast waited for below shows.
-        val bean = UpdateBean().apply { version_url = TestApp.server.baseUrl().replace("v1/", "files/none.apk") }
-        UpdateAppDialog().show(main, bean, null)
-        val d = updateDialog()!!
-        d.findViewById<View>(R.id.dialog_update_btn).performClick()
+        pressUpdate(d)
         waitFor { ShadowToast.getTextOfLatestToast() == "下载失败" }
         // After the failure, both buttons are back and the progress bar is hidden.
-        assertEquals(listOf(true, true, false), listOf(R.id.dialog_update_btn, R.id.dialog_update_next, R.id.update_dialog_progress).map { visible(d, it) })
+        assertTrue(visible(d, R.id.dialog_update_btn))
+        assertTrue(visible(d, R.id.dialog_update_next))
+        assertFalse(visible(d, R.id.update_dialog_progress))
     }
 }
